The DJ controls tests check what each button flips, but not which buttons a page offers. The `press` helper fails when an id is absent, yet nothing states that a button is absent. Page 3 is only checked by its button count. Nothing shows that the switches survive paging back and forth, or closing and reopening the screen. Every test resets the switches and reopens the block in the same step. The suite should pin the exact buttons on page 3, prove that paging and reopening leave the switches untouched, and confirm that a fresh screen starts on page 1.

The test class drives the DJ controls screen by finding a button by id in `gui.i` and clicking its centre. It then reads the static switches on the smoke machine and the three renderers. Before each test, `open` zeroes every switch and sets both lengths to 7. Both players then right-click the block, and the test takes the new `GuiDJControls` from `atv.w().currentScreen`. So every test starts from one known state.

The helper can only say "this button exists". `press` calls `get()` on the first match, which throws when the id is missing. That turns a missing button into a failure, but there is no way to assert the opposite. The page test shows the gap. After `press(9, 3)` it checks `assertEquals(3, gui.buttonPage)` and `assertEquals(2, gui.i.size())`. Any two buttons would pass. A page 3 that wrongly showed the smoke button and one paging button would satisfy both checks.

The existing lines already show which two buttons page 3 must hold. `press(9, 3)` from page 2 ends on page 3, so the third press finds button 9 there. The following `press(8, 5)` starts on page 3, so button 8 is there too. The ids on page 3 are therefore exactly 8 and 9. The deck buttons 1 to 7 and the laser-light buttons 10 to 13 must all be absent. I want a test that says this directly and does not lean on a count.

I will add two small helpers next to `press`, since they share its job of looking at the buttons of the current page. `shownIds` maps `gui.i` to each button's `g`, sorts it and collects it into a list. Comparing that list with `Arrays.asList(8, 9)` states the exact set and gives a readable failure. `assertHidden` takes any number of ids and calls `assertFalse` for each one against `shownIds().contains(id)`. The message names the id and the current `buttonPage`. I considered a `press` variant that catches the exception `get()` throws. That would treat any exception inside the click path as "hidden" and hide real faults. A plain membership check on the ids is narrower. The mapping needs `Collectors` and the return type needs `List`, so both imports come with it.

The second gap is persistence. The switches are static, which is why `open` resets them. But because every test goes through that reset, no test shows that a freshly opened screen keeps the current state. It also does not show that paging back leaves the page-1 switches untouched. To test reopening without wiping the state, I will split `open`. The right-clicks and the capture of `gui` move into a private `reopen`, and `open` calls it after the reset. `open` does exactly what it did before, so the existing tests are unchanged. The javadoc on `gui` says the screen is taken "in open". That becomes false, so it will name `reopen` instead.

The persistence test presses 1 (smoke on) and 4 (deck lasers on) on page 1, then presses 7 twice. It moves to page 2 with 9 and presses 10 and 13 there. I will not assume how far one press of 7 or 13 moves a length. The existing asserts only pin the end stops at 3 and 26. The test therefore records `BlockDJDeckRenderer.laserLength` and `BlockLaserLightRenderer.length` right after the presses and compares against those recorded values later. After pressing 8 once, the page must be 1, and smoke, deck lasers and the laser light must all still be on with the same lengths.

Then it moves to page 2 again and calls `reopen`. The reopened screen must report `buttonPage` 1, and the switches must still be on. `GuiDJControls` probably keeps the page as an instance field starting at 1. Every test today begins with a fresh screen on page 1, as the page test's first comment relies on, so this assertion should hold. Still, that is worth checking when the test first runs.

The reopened screen is also drawn, and its first four strings are compared. The draw test already shows the order: title, "Laser Length", the smoke state, then the dance floor state. For this state that gives "DJ Controls", "Laser Length", "On", "Off", because smoke is on and the dance floor was never touched. I stop at four strings on purpose. The text for a type-0 floor and the colour name for a freshly switched-on deck are not pinned anywhere in the file. Guessing them would turn this test into a claim about wording.

As an example, take the state after `open` followed by `press(9, 2)`. With the present lines, the only checks available are the page number 3 and the size 2. With the new lines, `shownIds()` must give [8, 9], and `assertHidden(1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13)` must find none of those ids. If page 3 ever lost the back button and showed button 1 instead, the size would still be 2. The list check would then fail, showing [1, 9] against [8, 9].

The page-3 test also checks that paging itself flips nothing. After two presses of 9 and one of 8, the page is 2. Smoke, dance floor, deck lasers and laser light are all still off, `DanceFloorType` is 0 and both lengths are 7. These are exactly the values `open` sets. A paging button that also toggled a switch because of an id mix-up would show up here.

In the existing page test, I add one assertion before the first `press(9, 1)`: the screen opens on page 1. Its comment says one press of 9 moves to page 2, and that only makes sense from page 1. Stating it turns an assumption into a check. The size check on page 3 stays as it is, and no existing assertion is loosened. The exact-id check lives in the new test, so the comment above `press(9, 3)` stays true as written.

Last, the header comment describes the helpers. I will extend it to say that `shownIds` lists the current page's ids, smallest first, and that `assertHidden` fails when any given id is shown. That keeps the header accurate for readers who start there.

@@ -3,8 +3,9 @@
  * smoke machine and the renderers that those clicks flip. One block is placed before all tests;
  * before each test every switch is reset and both players right-click the block, so each test
  * starts with everything off, floor type 0 and both lengths 7. press finds a button by id among
- * the screen's buttons and clicks its centre. Screen text is checked through the strings the font
- * renderer records while drawing.
+ * the screen's buttons and clicks its centre; shownIds lists the ids on the current page, smallest
+ * first, and assertHidden fails if any given id is among them. Screen text is checked through the
+ * strings the font renderer records while drawing.
  */
 package net.PridaBex.GUI;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.PridaBex.Game;
 import net.PridaBex.Block.BlockSmokeMachine;
@@ -31,7 +34,7 @@
 
 public class DJControlsTest {
 	/**
-	 * Taken from the current screen after the client's right-click in open.
+	 * Taken from the current screen after the client's right-click in reopen.
 	 */
 	private GuiDJControls gui;
 
@@ -52,6 +55,14 @@
 		BlockLaserLightRenderer.laserLight = BlockLaserLightRenderer.red = BlockLaserLightRenderer.green = false;
 		BlockLaserLightRenderer.blue = BlockLaserLightRenderer.yellow = false;
 		BlockDJDeckRenderer.laserLength = BlockLaserLightRenderer.length = 7;
+		reopen();
+	}
+
+	/**
+	 * Right-clicks the block as both players without touching the switches and takes the new
+	 * screen.
+	 */
+	private void reopen() {
 		Game.serverPlayer.rightClickBlock(0, 64, 0, 1);
 		Game.clientPlayer.rightClickBlock(0, 64, 0, 1);
 		gui = (GuiDJControls) atv.w().currentScreen;
@@ -65,6 +76,22 @@
 		for (int n = 0; n < times; n++) {
 			aut pressed = gui.i.stream().filter(button -> button.g == id).findFirst().get();
 			gui.a(pressed.xPosition + pressed.width / 2, pressed.yPosition + pressed.height / 2, 0);
+		}
+	}
+
+	/**
+	 * The ids of the buttons on the current page, smallest first.
+	 */
+	private List<Integer> shownIds() {
+		return gui.i.stream().map(button -> button.g).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails if any of the given ids is among the current page's buttons.
+	 */
+	private void assertHidden(int... ids) {
+		for (int id : ids) {
+			assertFalse("button " + id + " is shown on page " + gui.buttonPage, shownIds().contains(id));
 		}
 	}
 
@@ -105,7 +132,9 @@
 
 	@Test
 	public void pageTwoSwitchesTheLaserLightAndPagesStopAtZeroAndThree() {
-		// One press of 9 moves to page 2, where buttons 10 to 13 work the laser light.
+		// The screen opens on page 1; one press of 9 moves to page 2, where buttons 10 to 13 work
+		// the laser light.
+		assertEquals(1, gui.buttonPage);
 		press(9, 1);
 		assertEquals(2, gui.buttonPage);
 		// As on the deck, the length stays 7 while the laser light is off.
@@ -152,4 +181,50 @@
 		atv.w().drawScreen(0, 0);
 		assertEquals(Arrays.asList("DJ Controls", "On", "Green", "5"), atv.w().fontRenderer.drawn.subList(0, 4));
 	}
+
+	@Test
+	public void pageThreeShowsOnlyPagingAndPagingFlipsNothing() {
+		// Page 3 holds just the two paging buttons; none of the switch buttons are on it.
+		press(9, 2);
+		assertEquals(3, gui.buttonPage);
+		assertEquals(Arrays.asList(8, 9), shownIds());
+		assertHidden(1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13);
+		press(8, 1);
+		assertEquals(2, gui.buttonPage);
+		assertFalse(BlockSmokeMachine.active || BlockDanceFloorRenderer.active);
+		assertFalse(BlockDJDeckRenderer.lasersActive || BlockLaserLightRenderer.laserLight);
+		assertEquals(0, BlockDanceFloorRenderer.DanceFloorType);
+		assertEquals(7, BlockDJDeckRenderer.laserLength);
+		assertEquals(7, BlockLaserLightRenderer.length);
+	}
+
+	@Test
+	public void switchesSurvivePagingAndReopening() {
+		press(1, 1);
+		press(4, 1);
+		press(7, 2);
+		int deckLength = BlockDJDeckRenderer.laserLength;
+		press(9, 1);
+		press(10, 1);
+		press(13, 1);
+		int lightLength = BlockLaserLightRenderer.length;
+		// Back on page 1 everything is as it was left.
+		press(8, 1);
+		assertEquals(1, gui.buttonPage);
+		assertTrue(BlockSmokeMachine.active && BlockDJDeckRenderer.lasersActive);
+		assertTrue(BlockLaserLightRenderer.laserLight);
+		assertEquals(deckLength, BlockDJDeckRenderer.laserLength);
+		assertEquals(lightLength, BlockLaserLightRenderer.length);
+
+		// A fresh screen opens on page 1 again and shows the switches as they stand.
+		press(9, 1);
+		reopen();
+		assertEquals(1, gui.buttonPage);
+		assertTrue(BlockSmokeMachine.active && BlockLaserLightRenderer.laserLight);
+		assertEquals(deckLength, BlockDJDeckRenderer.laserLength);
+		atv.w().fontRenderer.drawn.clear();
+		atv.w().drawScreen(0, 0);
+		assertEquals(Arrays.asList("DJ Controls", "Laser Length", "On", "Off"),
+				atv.w().fontRenderer.drawn.subList(0, 4));
+	}
 }
